Confirming a delete in the address list acts on whatever row sits at the tapped position when the user confirms. If the list changes while the popup is open, the wrong shipping address can be deleted, or the confirmation can crash. A confirmed delete should only ever remove the address the user tapped, and should do nothing if that address is no longer in the list.

In the delete handling, onConfirm evaluates activity.adapter!!.data[position] only when the user presses the confirm button, while position is a value captured when the row was tapped. The existing comment says exactly this. The two moments can be some time apart, and the adapter's data may be replaced or reordered in between, for instance if a list load finishes late. A row position is therefore a poor identity for an address across the life of the popup, whereas consigneeId is what deleteAddress receives anyway.

Suppose the list holds ids 11, 12 and 13, and the user taps delete at position 1, meaning address 12. If a reload puts a new address 14 at the front before the user confirms, data[1] is now address 11, and the present code deletes 11. With the id taken at the tap, the lookup finds 12 at index 2 and deletes 12. If the list has instead shrunk to the single id 11, data[1] throws an IndexOutOfBoundsException today. With the new code the lookup returns -1 and onConfirm returns without calling the view model.

Capturing the id alone and passing it straight to deleteAddress would already stop the wrong deletion, but it would leave two gaps. It would send a request for an address that the list no longer contains, and it would leave activity.currentPosition at the index from the tap. The activity probably uses currentPosition to update the list once the delete succeeds, so a stale index there could remove the wrong row on screen even though the server deleted the right one. For that reason I look the id up again on confirm and store the index found before calling deleteAddress. A plain bounds check on position would not be enough either, because it prevents the crash but still deletes address 11 in the first example.

I compare ids in their toString() form, since that is the form already sent to the view model, and the comparison then does not depend on the declared type of consigneeId. If two rows shared an id, the first would be chosen, but ids that come from the server are probably unique. When the list has not changed, the lookup yields the same index as the tap, assuming unique ids, and deleteAddress receives the same string as today. AddressActivity constructs this listener with itself as the only argument, and that stays valid. The header comment should also describe the new rule, because it currently mentions only the confirmation.

A test should open the popup for one address, change the adapter's data, and then invoke the confirm callback. It should cover an unchanged list, a row that has moved, and a row that has disappeared. The first two cases should check both the id passed to deleteAddress and the value of currentPosition, and the last should check that deleteAddress is never called and that currentPosition is left alone. A list that changes again after deleteAddress has been called is a separate matter for the code that handles the result.

@@ -3,7 +3,9 @@
  * it. Each branch reads the tapped row from the activity's adapter as an AddressListBean.Item.
  * Setting the default changes the flags in memory first, then asks the view model to save the
  * choice. Editing routes to the add-address screen with the row's fields. Deleting only calls the
- * view model after the user confirms in a popup.
+ * view model after the user confirms in a popup. The address to delete is fixed by its id at the
+ * moment of the tap, so a list that changes while the popup is open cannot redirect the delete to
+ * another row. If the address has left the list by then, confirming does nothing.
  */
 package app.mall.listeners
 
@@ -78,11 +80,24 @@
                 // one is built on every delete tap.
                 val popupInfo = PopupInfo()
                 popupInfo.isDestroyOnDismiss = true
+                // The id is read when the popup opens, while position still points at the tapped
+                // row. The list may be reloaded or reordered before the user confirms.
+                val addressId =
+                    (activity.adapter!!.data[position] as AddressListBean.Item).consigneeId.toString()
                 val confirmListener = object : OnConfirmListener {
                     override fun onConfirm() {
-                        // The row is read from the adapter when the user confirms, not when the
-                        // popup opens, using the position captured by this closure.
-                        activity.viewModel.deleteAddress((activity.adapter!!.data[position] as AddressListBean.Item).consigneeId.toString())
+                        // Finds where the tapped address is now, which may differ from position.
+                        val currentIndex = activity.adapter!!.data.indexOfFirst {
+                            (it as AddressListBean.Item).consigneeId.toString() == addressId
+                        }
+                        // The address is no longer in the list, so there is nothing to delete.
+                        if (currentIndex == -1) {
+                            return
+                        }
+                        // Keeps currentPosition on the row being deleted, even if it has moved
+                        // since the tap.
+                        activity.currentPosition = currentIndex
+                        activity.viewModel.deleteAddress(addressId)
                     }
                 }
                 val popupView = ConfirmPopupView(activity, 0)
